The spend card's progress bar misbehaves whenever the card is bound more than once. Every bind starts a new fill from zero, even when only the loading flag or the message changed, so the bar visibly empties and refills for no reason. A bind that arrives while a fill is still running starts a second animation on the same bar, and the two fight over its progress. Switching to non-spend content leaves any running fill going on the hidden bar. The bar should only animate the change from where it already stands, and never run two fills at once.

Today the spend branch of bind makes the bar visible, scales content.progress by the bar's max, and starts a fresh ObjectAnimator on the "progress" property from 0 to that target. Nothing keeps a reference to that animator once bind returns. The file's header says so outright: nothing is kept between binds. That is fine for the texts and visibilities, which are plain setters and always land on the current state. It is not fine for an animation, which goes on changing the view after bind has returned.

I see three symptoms, and they have one cause. First, a rebind with the same content replays the whole fill. Say content.progress is 0.456 and the max is 100. The first bind animates 0 to 46. If the state then changes only isLoading, or only the message, bind runs again and animates 0 to 46 once more, so the bar drops to empty and climbs back. Second, a bind that arrives during a fill starts a second animator while the first is still writing. If the first is heading for 46 and the new state gives 0.6, which is 60, both animators set progress on every frame until one finishes. Third, the else branch only sets the bar to GONE. A fill that is still running keeps setting progress on a hidden view, and the bar keeps whatever value it stopped at.

The cause is that the running animation is the one piece of state that outlives a bind, yet the class treats it as if it did not. The fix has to keep exactly one reference, to the current fill. Each bind then cancels it before deciding what the bar should do next.

I plan to add a private ObjectAnimator field. One private helper starts a fill and records it, and another cancels it and clears the field. The spend branch calls the fill helper, and the else branch calls the cancel helper. Both branches then go through the same lifecycle, and no path can leave an orphaned animator behind.

The second question is where a fill should start. Replaying from 0 is what the code does now, and the comment there says so on purpose. But that behaviour is exactly what causes the visible reset on unrelated rebinds. I would rather continue from the bar's current progress when the bar was already showing. Cancelling an ObjectAnimator leaves the property at whatever value it last set, so after the cancel, getProgress() on the bar gives the true on-screen position. The next fill starts from there without a jump. When the bar was hidden before this bind, for example after non-spend content, I still want the fill to start from empty, so the first view of the card keeps its current animation. So I read the bar's visibility before setting it to VISIBLE and pass that flag into the helper.

I considered comparing the new target with the last target instead, and skipping the animation when they match. That needs a second field, and it still gives the wrong start value when the earlier fill was cut short. Reading getProgress() after the cancel covers both cases with one number. When the start equals the target, the helper just calls setProgress(target) and creates no animator. So a rebind with unchanged progress does nothing visible, and it does not leave a zero-length animator in the field.

Walking the examples through the new code: the bar shows 46 after the first fill, and a loading-only rebind arrives with the same 0.456. The bar was showing and its progress is 46, the target is 46, so the helper sets 46 and returns, and nothing moves. In the second example the first fill is on its way to 46 and stands at, say, 38 when a bind with 0.6 arrives. The helper cancels the first animator, reads 38, and animates 38 to 60 with the new duration. Only one animator is alive. Today the same input gives two animators, one running 0 to 46 and one 0 to 60, both writing progress.

The else branch now cancels any fill and sets the progress back to 0 before hiding the bar. That way a hidden bar is never changed by an animator, and it does not keep a stale value. This matters together with the visibility check. After a hidden period the next spend bind sees the bar as not showing and starts from 0 anyway, so the reset mainly keeps the view's own state honest. The six texts are cleared exactly as before.

For edge cases, I keep the negative-duration clamp to 0 inside the helper, with its reasoning kept in a comment. A zero duration still jumps straight to the target. On the very first bind the bar's visibility comes from the layout. If the layout shows it, probably with progress 0, the "continue from current" path starts at 0 anyway, which is the same as today. If the layout hides it, the not-showing path starts at 0. Either way the first fill stays 0 to target. Cancelling an animator that has already ended does nothing, so I don't need an end listener to clear the field. The field can hold a finished animator until the next bind, and that is harmless.

Comments that become false need mending: the file header's claim that nothing is kept between binds, the comment that says every bind replays the fill from empty, and the else-branch comment, which should now mention stopping the fill. The class Javadoc gets a sentence on how the bar moves between binds. The constructor signature, the public messageBinder field and the setText behaviour stay as they are. The factory that builds this view with an inflater, a container and a message view factory compiles and behaves the same.

A test should pin down several things. Binding the same spend content twice leaves the bar at the target with no second animation. A bind during a running fill leaves exactly one animator, starting from the mid-way progress. Binding non-spend content cancels the fill and leaves progress 0 and the bar GONE. A spend bind after a non-spend bind fills from 0 again. A negative progressDuration still ends at the target at once.

@@ -2,8 +2,9 @@
  * Each bind call turns a LoyaltyState into the spend card. It sets the loading indicator first,
  * then binds the embedded message, then either fills the animated progress bar and its six texts
  * or hides the bar and clears every text. The message holder is made once in the constructor, and
- * its events are forwarded through emit to this view's listener. Nothing is kept between binds, so
- * each view this class touches gets its visibility from the current state alone.
+ * its events are forwarded through emit to this view's listener. The only thing kept between binds
+ * is the running fill animation, so that a later bind can cancel it; every view this class touches
+ * still gets its visibility from the current state alone.
  */
 package app.contentfeed.views;
 
@@ -28,7 +29,8 @@
 /**
  * Binds the loyalty tab's state for a spend-based card: the animated progress bar with its
  * texts, the error message and the loading indicator. The message's button taps reach the
- * listener as events.
+ * listener as events. Between binds the bar only animates the change from where it stands, so a
+ * rebind with the same progress leaves it still.
  */
 public final class LoyaltyListView extends BaseViewHolder<LoyaltyState, Object, LevelupContentFeedRewardsLoyaltySpendBinding> {
     /**
@@ -36,6 +38,12 @@
      * state's message or with an empty EmbeddedMessageViewState.
      */
     public final EmbeddedMessageViewHolder<Object, ?> messageBinder;
+
+    /**
+     * The fill started by the latest spend-based bind, or null when none was started. It is
+     * cancelled before the bar is touched again, so two animators never write its progress at once.
+     */
+    private ObjectAnimator progressAnimator;
 
     public LoyaltyListView(LayoutInflater inflater, ViewGroup container,
             EmbeddedMessageViewFactory messageViewFactory) {
@@ -59,17 +67,13 @@
 
         if (state.content instanceof LoyaltyContent.SpendBased) {
             LoyaltyContent.SpendBased content = (LoyaltyContent.SpendBased) state.content;
+            // Read before the bar is shown, so a bar that was hidden fills from empty again.
+            boolean barWasShowing = binding.progressBar.getVisibility() == View.VISIBLE;
             binding.progressBar.setVisibility(View.VISIBLE);
             // Scales the fraction to the bar's range, e.g. progress 0.456 with max 100 gives 45.6,
             // which rounds to 46.
             int target = Math.round(content.progress * binding.progressBar.getMax());
-            // The animation always starts at 0, so each bind replays the fill from empty up to the
-            // target rather than continuing from the bar's current position.
-            ObjectAnimator animator = ObjectAnimator.ofInt(binding.progressBar, "progress", 0, target);
-            // Animator.setDuration rejects negative durations, so a negative progressDuration is
-            // raised to 0, which makes the bar jump straight to its target.
-            animator.setDuration(Math.max(0L, content.progressDuration));
-            animator.start();
+            animateProgress(target, content.progressDuration, barWasShowing);
             setText(binding.earnAmount, content.earnAmountText);
             setText(binding.progressPercent, content.progressPercentText);
             setText(binding.progressAmount, content.progressAmountText);
@@ -78,8 +82,10 @@
             // The reset text is passed only when showReset is set; otherwise null hides that view.
             setText(binding.reset, content.showReset ? content.resetText : null);
         } else {
-            // Any non-spend content hides the bar and clears all six texts, so nothing from an
-            // earlier spend-based state stays on screen.
+            // Any non-spend content stops the fill, empties and hides the bar and clears all six
+            // texts, so nothing from an earlier spend-based state stays on screen.
+            cancelProgressAnimation();
+            binding.progressBar.setProgress(0);
             binding.progressBar.setVisibility(View.GONE);
             setText(binding.earnAmount, null);
             setText(binding.progressPercent, null);
@@ -87,6 +93,35 @@
             setText(binding.progressOfRequired, null);
             setText(binding.requiredAmount, null);
             setText(binding.reset, null);
+        }
+    }
+
+    /**
+     * Moves the bar to target. A running fill is cancelled first, which leaves the bar where that
+     * fill had got to. When the bar was already showing, the new fill continues from there, e.g.
+     * 38 to 60; when it was hidden, the fill starts from 0. A start equal to the target sets the
+     * progress without animating, so rebinding the same progress leaves the bar still.
+     */
+    private void animateProgress(int target, long duration, boolean continueFromCurrent) {
+        cancelProgressAnimation();
+        int start = continueFromCurrent ? binding.progressBar.getProgress() : 0;
+        if (start == target) {
+            binding.progressBar.setProgress(target);
+            return;
+        }
+        ObjectAnimator animator = ObjectAnimator.ofInt(binding.progressBar, "progress", start, target);
+        // Animator.setDuration rejects negative durations, so a negative duration is raised to 0,
+        // which makes the bar jump straight to its target.
+        animator.setDuration(Math.max(0L, duration));
+        animator.start();
+        progressAnimator = animator;
+    }
+
+    /** Stops the fill started by an earlier bind, if any; an ended fill is not affected. */
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
         }
     }
 
